The app is reported as gone to the background only 30 seconds after its last activity hides, and that wait is fixed in code. Some hosts want background reported sooner, or at once, so uploads and listeners react faster. The wait should be settable, keep 30 seconds by default, and allow zero for no wait.

Today, when the last visible activity hides for an ordinary reason, `updateForegroundState` queues the change with `sendEmptyMessageDelayed(StateHandler.APP_STATUS_CHANGED_FLAG, 30 * 1000)`. Only screen off and UI-hidden trimming skip the wait, because they pass `delay` as false. The 30 seconds is a literal inside the branch, so a host has no way to shorten or drop the grace period. For some hosts that delay is too long, since `notifyStateChange` is what sets `AgentConfig.backgroundUploadPending` and tells listeners.

I want a per-monitor setting with a setter, defaulting to the current 30 seconds, so nothing changes for anyone who never calls it. I could make the delay a constructor argument, but the monitor is a lazily built singleton with a private constructor, so a setter is the only practical hook. I also considered pushing the value through `AgentConfig`, but that would couple this class to a config field that probably does not exist yet. A negative value is clamped to zero. When the delay is zero, the branch falls through to the existing immediate `sendEmptyMessage` path rather than posting a zero-delay message, which keeps the two paths distinct and easy to read. The field is volatile because the setter may be called from any thread, while the read happens wherever the visibility events arrive.

The cancellation logic is unchanged. If a change flips back while a message is still queued, `hasMessages` still finds it and removes it. With a zero delay, that window is only as long as the main looper takes to handle the message. The class header comment and the inline example both say "30 seconds" as if it were fixed, so both need rewording to describe the default. A new value only affects changes queued after it is set; a message already queued keeps its original time.

A test should check that with the default, hiding activity A queues the message 30000 ms out, exactly as now. With `setBackgroundDelayMs(5000)`, the same event queues it 5000 ms out. With `setBackgroundDelayMs(0)` or `setBackgroundDelayMs(-1)`, it is sent at once. Screen off should stay immediate whatever the setting is.

@@ -4,9 +4,9 @@
  * to that name, and updateForegroundState derives currentState from it. On a change it queues a
  * message on StateHandler; only when that message is handled does notifyStateChange set
  * reportedState, record a ForegroundStageBean and call listeners. Going to the background is held
- * back 30 seconds unless it came from screen off or UI-hidden trimming, and a second change while
- * a message is queued cancels the first. A separate count of started activities gives the
- * background duration.
+ * back a settable delay (30 seconds by default) unless it came from screen off or UI-hidden
+ * trimming, and a second change while a message is queued cancels the first. A separate count of
+ * started activities gives the background duration.
  */
 package com.ixreza.foreground;
 
@@ -58,6 +58,21 @@
     private long stoppedAtMs = 0;
 
     private StateHandler stateHandler;
+
+    private static final long DEFAULT_BACKGROUND_DELAY_MS = 30 * 1000;
+
+    /*
+     * 发送到后台通知前的延迟（毫秒）
+     */
+    private volatile long backgroundDelayMs = DEFAULT_BACKGROUND_DELAY_MS;
+
+    /**
+     * Sets how long going to the background is held back before listeners hear of it. Zero or
+     * less sends the change at once. Applies to changes queued after the call.
+     */
+    public final void setBackgroundDelayMs(long delayMs) {
+        backgroundDelayMs = delayMs < 0 ? 0 : delayMs;
+    }
 
     private AppStateMonitor() {
         // Messages go to the main looper, so listener callbacks run on the main thread whichever
@@ -132,16 +147,16 @@
                 ? ForegroundState.IN_FOREGROUND : ForegroundState.NOT_IN_FOREGROUND;
 
         if (currentState != oldState) {
-            // Example: activity A hides and a background message is queued for 30 seconds; if B
+            // Example: activity A hides and a background message is queued for the default 30 seconds; if B
             // becomes visible 2 seconds later, the state flips back, this branch removes the
             // queued message, and listeners hear nothing.
             if (stateHandler.hasMessages(StateHandler.APP_STATUS_CHANGED_FLAG)) {
                 // 验证失败：抛弃尚未发送的前台状态改变通知
                 logger.debug(TAG + " Validation Failed: Throwing out app foreground state change notification");
                 stateHandler.removeMessages(StateHandler.APP_STATUS_CHANGED_FLAG);
-            } else if (currentState != ForegroundState.IN_FOREGROUND && delay) {
+            } else if (currentState != ForegroundState.IN_FOREGROUND && delay && backgroundDelayMs > 0) {
                 // 延迟发送到后台通知
-                stateHandler.sendEmptyMessageDelayed(StateHandler.APP_STATUS_CHANGED_FLAG, 30 * 1000);
+                stateHandler.sendEmptyMessageDelayed(StateHandler.APP_STATUS_CHANGED_FLAG, backgroundDelayMs);
             } else {
                 stateHandler.sendEmptyMessage(StateHandler.APP_STATUS_CHANGED_FLAG);
             }
